The splash shows for 1.2 seconds, but that time starts from zero each time the screen is rebuilt. Someone who rotates the device while it is up waits the full delay again, and cannot cut it short because back presses and outside taps do nothing. The splash should remember how much of its time has already passed and, after being recreated, stay only for what is left. A splash opened fresh must still show for the full 1.2 seconds, and creating it must need nothing new from the caller.

The countdown lives entirely inside one coroutine: startAutoDismiss launches it on the view lifecycle scope, waits with delay(1200) and then calls dismissSafely. Nothing records when the wait began. onDestroyView cancels the job, and with it goes the only trace of the time already spent. The next view starts the timer again with the same fixed 1200.

With concrete values: the device is rotated 900 ms into the splash. Under the present lines the recreated dialog waits another 1200 ms, so the user sits through about 2100 ms plus the time the rebuild takes. A second rotation adds yet another full wait. Because isCancelable is false and the timer is the only way out, there is no means of shortening this. With the time left carried over, the same rotation stores 300, and the new dialog waits 300 ms.

The simplest alternative is to let the job outlive the view, by launching it on the fragment's own scope. That does not help with rotation, since the fragment instance is normally replaced too, and it gives up the guarantee that the callback never runs against a torn-down view. So I keep the view scope and store a number in the saved instance state. I store the remaining time and not an absolute deadline, because a clock reading saved before a reboot means nothing after it, while "300 ms left" is always valid.

Two fields are enough: the time still owed, and the moment the current timer started, which is null when none is running. A small helper works out what is left from both. onSaveInstanceState writes that value without disturbing the running timer, and onCreate reads it back when there is a saved bundle. Stopping the timer banks the value in the field, which also covers the view being destroyed and rebuilt on the same fragment instance, where no saved bundle need be involved. For measuring I use SystemClock.uptimeMillis, which matches the handler clock that delay relies on with the Android main dispatcher.

The lower bound needs care. If the state is saved when the 1200 ms are up but the coroutine has not yet run, the plain subtraction gives zero or less. delay returns at once for such values, and lifecycleScope starts its body immediately on the main thread, so dismissSafely would run while the view is still being set up. Holding the result at 1 or more makes delay always suspend, and the dismissal then comes in a later pass of the main loop.

The other case is a timer that runs to the end. Without further care the same instance, shown a second time, would find almost nothing left and vanish at once, whereas today it gets the full delay. So when the delay completes I put the remaining time back to the full duration and clear the start mark before dismissing. The later onDestroyView then finds no running timer and leaves the value alone.

Callers notice nothing in the way they create the dialog: MainActivity uses the plain SplashDialogFragment() constructor, and that still begins with 1200 ms. It still has to be checked that the activity does not build a second splash when it is itself recreated, since a brand new instance rightly starts from the full time. The time spent between saving and the new view starting is not counted, which I think is right, because the splash is not on screen then.

A test should pin down four things: a fresh splash stays for 1200 ms; one recreated after 900 ms goes away roughly 300 ms after its new view starts; two recreations in a row keep counting down and do not reset; and a state saved with the time used up still dismisses cleanly once the view is ready. Since the clock is read directly from SystemClock, these probably fit best as instrumented or Robolectric tests where the clock can be advanced.

@@ -8,6 +8,7 @@
 package intro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
      * destroyed.
      */
     private var autoDismissJob: Job? = null
+    /**
+     * Time the splash still has to stay up, as of the last timer start or stop. It is carried
+     * through saved state so that a recreated dialog does not begin the wait again.
+     */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    /**
+     * Uptime at which the running timer was started, or null while no timer is running.
+     */
+    private var timerStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,11 @@
         // Back presses and outside taps do not close the dialog, so the timer is the only path
         // that dismisses it.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +75,13 @@
         startAutoDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
+
     override fun onDestroyView() {
-        autoDismissJob?.cancel()
+        stopAutoDismiss()
         super.onDestroyView()
     }
 
@@ -89,14 +109,37 @@
     }
 
     private fun startAutoDismiss() {
-        // Cancelling first keeps at most one timer running.
-        autoDismissJob?.cancel()
+        // Stopping first keeps at most one timer running.
+        stopAutoDismiss()
 
+        timerStartedAt = SystemClock.uptimeMillis()
         // The view lifecycle scope cancels the delay when the view is destroyed, so dismissSafely
         // never runs against a torn-down view.
         autoDismissJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(1200) // 1.2초
+            delay(remainingMillis)
+            // The wait is used up, so this instance gets the full time if it is shown again.
+            timerStartedAt = null
+            remainingMillis = SPLASH_DURATION_MILLIS
             dismissSafely()
         }
     }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        remainingMillis = timeLeft()
+        timerStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because delay() does not suspend for 0 and the dialog would then be
+        // dismissed while its view is still being set up.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 1200L // 1.2초
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
